The interstitial listener repeats the same logic in several places. The choice between sending a failure to the pending preload strategy or straight to the app is written out twice: once for SDK errors and once for an empty load result. The empty-result code -20110 and its message literal are copied three times. The click, show and close callbacks each repeat the same readiness condition.

Each of these should exist once, so a future change to failure routing or to the empty-result error cannot drift between copies. Every callback must behave exactly as it does today.

The listener has two jobs. It receives the load outcome from the SDK, and it forwards interaction events for the ad it loaded. On the load side there are two ways to fail. The SDK can call `onError(code, msg)`, or it can call `onInterstitialAdLoad` with a null or empty list. Both failures are routed the same way. If `mPreLoadAdStrategy` is set, an `AdError` carrying the code and message goes to `mPreLoadAdStrategy.onError`. Otherwise `onAdFailed(code, msg)` reports the failure to the app. Today that if/else, with its two Chinese comments, is written out in full in both places. The only difference is that the empty-list copy uses a fixed code and message.

The fixed pair is -20110 with a unicode-escaped message literal. It appears three times: twice inside the empty-list branch (strategy and direct path) and once more in `onAdReceive`, where a missing `mAdInfo` is reported through `onAdFailed`. All three are meant to be the same error. Nothing ties them together, so a change to one copy can leave the others behind. I move the code and the message into two private static final constants. The escaped literal stays exactly as it is, character for character. It only gains a name, so every use refers to the same value.

For the routing I add one private method that takes a code and a message and contains the existing strategy-or-listener branch, comments included. `onError` becomes a single call to it with the values it received. The empty-list branch becomes a call with the two constants, followed by the existing `return`. The method reads `mPreLoadAdStrategy` when it is called, not when the listener is built. That matches the current behaviour: once `onAdReceive` has released and cleared the strategy, later failures take the direct path.

Here is a concrete check. Suppose `onError(500, "timeout")` arrives while a strategy is pending. Today the strategy receives `new AdError(500, "timeout")`. After the change the helper sees a non-null strategy and builds the same object from the same arguments. Without a strategy, today's code calls `onAdFailed(500, "timeout")`, and so does the helper. For an empty list with a strategy pending, the strategy currently gets an `AdError` with -20110 and the escaped message. The helper gets those same two values through the constants. Without a strategy, `onAdFailed(-20110, ...)` is called either way, and the early `return` still stops the success path from running.

I keep the existing order of the empty-list check: it still runs before the `getAdListener() != null` test. Today an empty result is reported even when the app listener is already gone, as long as a strategy is pending. That must not change. The helper therefore does not add any listener check of its own. Whatever `onAdFailed` does with a null listener is up to the base class, and it keeps doing that, because the call is the same.

`onAdReceive` keeps its structure. It still releases and clears the strategy first, then checks the app listener, then either delivers `mAdInfo` with `onAdReceive` followed by `onAdReady`, or reports the failure. Only the failure call changes, to use the two constants. I do not send this path through the new routing method. By this point the strategy has just been set to null, so the helper would always take the `onAdFailed` branch anyway. Calling `onAdFailed` directly says that plainly, and a reader does not have to work out that the strategy branch can never be taken here.

On the interaction side, `onAdClicked`, `onAdShow` and `onAdClosed` each guard with `(getAdListener() != null) && (mAdInfo != null)` before forwarding to `onAdClick`, `onAdExpose` or `onAdClose`. That condition means the same thing in all three: an app listener exists and the wrapper has not been released. I move it into one small private boolean method, documented as that rule, and each callback tests it. The field comment on `mAdInfo` and the comment in `release` say that callbacks check the wrapper before forwarding. Both remain true, because the check still happens, just through one method.

I also considered a generic dispatch helper that takes the event as a callback object. It would remove the three forwarding lines entirely. But it needs either lambdas or an anonymous class per event. The file does not use lambdas, and this adapter may target a Java level without them. Three anonymous classes would add more lines than they save. A named condition is the smallest change that removes the real duplication and keeps each callback readable.

The empty callbacks (`onPageDismiss`, the video callbacks, `onSkippedAd`, `onRequestResult`) stay as they are. They implement the SDK interface, and their javadoc already says they produce no app event. The success path of `onInterstitialAdLoad` also stays. It registers `this` as the interaction listener, builds the wrapper, applies bidding before `onSuccess`, and otherwise calls `onAdReceive` directly. It has no duplicate anywhere, and reordering it could break the guarantee its comment describes, that `mAdInfo` is complete if the strategy calls back from inside `onSuccess`.

One comment has to change. The line above the empty-list check says empty results use the same strategy-or-listener split as `onError`, "with code -20110". After the change both paths really do call the same method. I reword the comment to say that, and point to the shared empty-result constants instead of repeating the number.

Public names stay untouched. The class name, its constructor signature, `onAdReceive`, `release` and every interface override remain as they are. The loader builds this listener with a position id, platform id, app listener, mute flag and strategy. It later calls `onAdReceive()` and `release()` on it, and those calls still compile and behave the same. The new members are all private, so no other file can come to depend on them.

A test should cover each failure entry with and without a strategy. With a strategy, it should assert that the strategy receives an `AdError` with the original code and message for `onError`, and with -20110 and the escaped message for an empty or null list. Without a strategy, it should assert that `onAdFailed` gets the same pairs. After `onAdReceive` has run, a later `onError` must reach `onAdFailed`, not the released strategy. A missing `mAdInfo` in `onAdReceive` must still produce -20110.

For the interaction side, a test should fire click, show and close before load, after load, and after `release`. Only the middle case should reach `onAdClick`, `onAdExpose` and `onAdClose`, each with the same wrapper that `onAdReceive` and `onAdReady` delivered. With a null app listener, none of the three should do anything.

@@ -26,6 +26,14 @@
 public class InterstitialAdListener extends BaseAdListener<ADXiluInterstitialAdListener>
         implements KsLoadManager.InterstitialAdListener, KsInterstitialAd.AdInteractionListener {
     /**
+     * Error code reported whenever no usable ad data is available.
+     */
+    private static final int EMPTY_AD_ERROR_CODE = -20110;
+    /**
+     * Error message reported together with EMPTY_AD_ERROR_CODE.
+     */
+    private static final String EMPTY_AD_ERROR_MSG = "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a";
+    /**
      * Wrapper shared by delivery and interaction callbacks; each interaction callback checks it is
      * non-null before forwarding.
      */
@@ -48,7 +56,13 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Errors go to the strategy while one is pending, otherwise straight to the app.
+        reportLoadFailure(code, msg);
+    }
+
+    /**
+     * Routes a load failure: to the strategy while one is pending, otherwise straight to the app.
+     */
+    private void reportLoadFailure(int code, String msg) {
         if (mPreLoadAdStrategy != null) {
             // 注册失败上报的竞价信息
             mPreLoadAdStrategy.onError(new AdError(code, msg));
@@ -60,16 +74,10 @@
 
     @Override
     public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-        // Empty or null results use the same strategy-or-listener split as onError, with code
-        // -20110.
+        // Empty or null results take the same failure routing as onError, with the shared
+        // empty-result code and message.
         if (list == null || list.isEmpty()) {
-            if (mPreLoadAdStrategy != null) {
-                // 注册失败上报的竞价信息
-                mPreLoadAdStrategy.onError(new AdError(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a"));
-            } else {
-                // 广告加载失败错误回调
-                onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
-            }
+            reportLoadFailure(EMPTY_AD_ERROR_CODE, EMPTY_AD_ERROR_MSG);
             return;
         }
         // 广告加载完成
@@ -114,7 +122,7 @@
                 getAdListener().onAdReady(mAdInfo);
             } else {
                 // 广告加载失败错误回调
-                onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+                onAdFailed(EMPTY_AD_ERROR_CODE, EMPTY_AD_ERROR_MSG);
             }
         }
     }
@@ -130,12 +138,20 @@
     }
 
     /**
+     * Interaction events are forwarded only while an app listener exists and the wrapper has not
+     * been released.
+     */
+    private boolean canForwardInteraction() {
+        return (getAdListener() != null) && (mAdInfo != null);
+    }
+
+    /**
      * Click maps to onAdClick for the stored wrapper.
      */
     @Override
     public void onAdClicked() {
         // 广告点击时的回调
-        if ((getAdListener() != null) && (mAdInfo != null)) {
+        if (canForwardInteraction()) {
             getAdListener().onAdClick(mAdInfo);
         }
     }
@@ -174,7 +190,7 @@
     @Override
     public void onAdShow() {
         // 广告展示时的回调
-        if ((getAdListener() != null) && (mAdInfo != null)) {
+        if (canForwardInteraction()) {
             getAdListener().onAdExpose(mAdInfo);
         }
     }
@@ -185,7 +201,7 @@
     @Override
     public void onAdClosed() {
         // 广告关闭时的回调
-        if ((getAdListener() != null) && (mAdInfo != null)) {
+        if (canForwardInteraction()) {
             getAdListener().onAdClose(mAdInfo);
         }
     }
